The knowledge base tests leave several behaviours unpinned. Search is only exercised on the analyses tab, so a search that leaks analyses into the diseases tab would pass. Nothing checks that an article's texts are requested once for all four tabs, or fetched again after the update marks them. The second-start test assumes an update would restore a deleted article, and the tests never check that running the update twice changes nothing. I want cases covering these, with the repeated search-field and request-counting setup shared rather than copied between tests.

The test class drives the knowledge base from the launcher onward. The search case opens the SearchView by clicking its search_button, takes the search_src_text field and types "хол", "щщщ" and "" into it, but only while the analyses tab is shown. Both tabs share that one field. A search that filters the wrong list, or both lists at once, would not be caught, because the diseases tab is only checked unfiltered.

Disease titles give a sharp case. "оз" ends "Атеросклероз" and "Гипотиреоз", which fall in different letter groups, and it also sits inside the analysis "Глюкоза". On the diseases tab, typing "оз" should leave "А", "Атеросклероз", "Г" and "Гипотиреоз", and drop "Анемия" and "Сахарный диабет". "Глюкоза" must not appear even though it matches. The present lines never check any of this; the new case does. Clearing the text should bring "Анемия" back and still show no analysis.

Opening the search field takes three lines in the current test, and the new diseases case needs the same three. I move them into a small helper, openSearch, that returns the EditText, and the existing case calls it. The comment about each setText filtering the shown list moves onto the helper. The existing case checks case-insensitive matching with upper-case Cyrillic text only through "ИН" at the adapter level. So I also type "ГЛЮ" in the UI after the field is cleared, and wait for "Холестерин общий" to go and for "Г" and "Глюкоза" to stay.

The second gap concerns fetching the article texts. articleTabsAndALinkToAnotherArticle carries the comment "Fetched once from the stand-in, then kept." but asserts only the stored state afterwards. It never asserts how many requests /Kb/GetKbItemInfo received. The wrapping pattern already exists in articleAnsweredWithoutOneTextShowsTheOthers: take api.routes.get for the route, put a lambda that calls info.handle(r). I reuse that shape in an instance helper, countArticleRequests. It must be an instance method because api comes from the base class. It returns a one-element int array that the wrapper increments, the same one-element trick page and filter use. The route still answers exactly as before, so every existing expectation holds.

With the counter in place, the article test can open all four tabs and then assert a single request. Brief, Details and Interpretation are opened already. I add a click on btn_add and wait for "приём пищи" on the page, since the stored AdditionalInfo already contains that text. This goes after the stored-details assertions, so the comment saying the extra-info text is stored although its tab was never opened stays true at that point. After that I assert one request. I do not assert a count after following the link to 1004. The disease page probably uses the same route, but that still has to be checked, and a guessed number would make the case brittle.

The counter also makes the NeedUpdate mark testable end to end. The update test shows that a stored row older than the served one is replaced and gets NeedUpdate true. Nothing shows what that mark is for. The new case writes 06-001 with "2015-03-1210:20:29", runs KbManager.update(), and confirms the mark. It then sets the last update to now. isUpdateRequired is then false, as the existing due-date case shows for a non-empty table and a fresh timestamp, so the splash skips its own update. Opening "Глюкоза" from the drawer should cost exactly one request and leave loadDetails("06-001").getNeedUpdate() false.

The third gap is the premise of the splash test. It deletes 06-002 and argues that, had an update run on the second start, the article would be back. That claim is never checked in isolation. If the update never re-added deleted rows, the second-start assertions would pass for the wrong reason. A plain case runs the update, deletes 06-002, runs the update again, and expects loadName("06-002") to be "Холестерин общий" and loadArticles to list it. I do not assert that loadName is null straight after the delete. The splash test shows the deleted article missing from getArticles, but not whether the row left the table or only the in-memory list. Asserting the restoration is what the premise needs.

Fourth, repeated updates. updateAddsUpdatesByNewerDateKeepsEqualDateDeletesUnlisted runs update once against hand-written rows. The same rule implies that a second run over unchanged served data touches nothing. I store 06-002 as "Равное" with the served date "2015-04-0209:15:00", run the update, and take loadArticlesWithDate for "Article" and "Disease" plus the NeedUpdate of 06-001. Then I run it again and expect equal maps, the same flag, "Равное" kept, 06-002 unmarked and "Глюкоза" for 06-001. I hold the maps as Map<?, ?> so the case does not depend on their declared value type. The existing assertion only shows that get returns a comparable string. I compare the 06-001 flag to its earlier value rather than to a constant. Whether a freshly added row starts marked is not something these lines establish.

At the adapter level, letterHeadersAndFilterOverTitlesAndSynonyms shows one match per letter group and one synonym match on diseases. I add the same "оз" text to the diseases adapter, expecting "А", "Атеросклероз", "Г", "Гипотиреоз". The disease synonym "Диабет 2 типа" does not contain it. I also check that "щщщ" on the articles adapter gives an empty list, so no orphan header survives. Finally the disease source list stays at its 7 rows after filtering, matching the existing check that articles stay at 8. The empty-list comparison uses Collections.emptyList(), which needs a java.util.Collections import; List equality works across implementations.

Here is one input under the current lines and the new ones. Today, "оз" on the diseases tab is never typed, so any output passes. With the new case, the shown texts must contain "А", "Атеросклероз", "Г", "Гипотиреоз" and must not contain "Анемия", "Сахарный диабет" or "Глюкоза". Another example: today a second KbManager().update() is never run. With the new case, loadArticlesWithDate("Article").get("06-002") must read "2015-04-0209:15:00" before and after it.

Edge cases I weigh: the diseases search waits on "Анемия" disappearing before reading the rest, so it does not race the filter. The "ГЛЮ" check waits on "Холестерин общий" disappearing, which was shown after the clear. The counter helper is installed before kbFromDrawer in both cases, so the splash and catalog cannot fetch an article unnoticed. The marked-article case sets the timestamp after its own update, so the order of the two calls matters and a comment says why.

The header comment at the top lists what the class covers and what each helper does. It has to name the repeated-update and fetch checks and the two new helpers, or it becomes incomplete. No existing assertion is loosened or removed. The search refactor keeps every setText and wait in the same order, and the article test only gains the counter at its start, and a tab click and a count after its stored checks.

@@ -3,9 +3,11 @@
  * bar while the update fills the tables, then opens the catalog; a later start skips the update.
  * The tests cover the article and disease lists with letter headers, search over titles and
  * synonyms, and the article page with its tabs in a WebView. They also check that the update
- * merges rows by date and when an update is due. The helpers walk the view tree: find locates a
- * shown view, tapRow clicks a list row by its text, and page polls the WebView's loaded HTML; row
- * writes table rows directly.
+ * merges rows by date, that a repeated update changes nothing, and when an update is due; an
+ * article's texts are fetched once, and again only after the update marks them. The helpers walk
+ * the view tree: find locates a shown view, tapRow clicks a list row by its text, openSearch opens
+ * the search field, and page polls the WebView's loaded HTML; row writes table rows directly and
+ * countArticleRequests counts the requests for an article's texts.
  */
 package ru.zaldevel;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +122,25 @@
         assertTrue(text, tapRow(a.getWindow().getDecorView(), text));
     }
 
+    /** Opens the search field of the shown SearchView and returns its text field. */
+    private static EditText openSearch(Activity a) {
+        // The search field opens from its own button; each setText then filters the shown list.
+        SearchView search = find(a.getWindow().getDecorView(), SearchView.class);
+        search.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
+        return search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+    }
+
+    /** Wraps the route for an article's texts so each request is counted; it answers as before. */
+    private int[] countArticleRequests() {
+        ApiServer.Handler info = api.routes.get("/Kb/GetKbItemInfo");
+        int[] calls = new int[1];
+        api.routes.put("/Kb/GetKbItemInfo", r -> {
+            calls[0]++;
+            return info.handle(r);
+        });
+        return calls;
+    }
+
     /** The HTML that the shown article page loads once it contains the text. */
     private static String page(Activity a, String text) {
         // A one-element array lets the lambda keep the last HTML it saw. When there is no shown
@@ -192,10 +214,7 @@
         assertFalse(texts(kb).contains("Глюкоза"));
         kb.findViewById(R.id.btn_analyzes).performClick();
 
-        SearchView search = find(kb.getWindow().getDecorView(), SearchView.class);
-        // The search field opens from its own button; each setText then filters the shown list.
-        search.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
-        EditText field = search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        EditText field = openSearch(kb);
         field.setText("хол");
         waitUntil(() -> texts(kb).containsAll(Arrays.asList("Х", "Холестерин общий")));
         assertFalse(texts(kb).contains("Глюкоза"));
@@ -207,10 +226,35 @@
         // Clearing the text brings back the full list.
         field.setText("");
         waitUntil(() -> texts(kb).contains("Глюкоза"));
+        // Upper-case Cyrillic text matches too.
+        field.setText("ГЛЮ");
+        waitUntil(() -> !texts(kb).contains("Холестерин общий"));
+        assertTrue(texts(kb).containsAll(Arrays.asList("Г", "Глюкоза")));
+    }
+
+    @Test
+    public void searchOnTheDiseasesTabFiltersOnlyDiseases() throws Exception {
+        Activity kb = kbFromDrawer();
+        kb.findViewById(R.id.btn_diseases).performClick();
+        waitUntil(() -> texts(kb).contains("Гипотиреоз"));
+        EditText field = openSearch(kb);
+        // "оз" ends two disease titles in different letter groups, and each keeps its header. The
+        // analysis "Глюкоза" also holds "оз", but the diseases tab must not show it.
+        field.setText("оз");
+        waitUntil(() -> !texts(kb).contains("Анемия"));
+        assertTrue(texts(kb).containsAll(Arrays.asList("А", "Атеросклероз", "Г", "Гипотиреоз")));
+        assertFalse(texts(kb).contains("Сахарный диабет"));
+        assertFalse(texts(kb).contains("Глюкоза"));
+        // Clearing the text brings back every disease and still no analysis.
+        field.setText("");
+        waitUntil(() -> texts(kb).contains("Анемия"));
+        assertTrue(texts(kb).contains("Сахарный диабет"));
+        assertFalse(texts(kb).contains("Глюкоза"));
     }
 
     @Test
     public void articleTabsAndALinkToAnotherArticle() throws Exception {
+        int[] calls = countArticleRequests();
         Activity kb = kbFromDrawer();
         tapRow(kb, "Глюкоза");
         // The Brief tab's HTML links to another item by a relative "item/1004" href.
@@ -226,6 +270,10 @@
         // stored too, although its tab was never opened.
         assertFalse(stored.getNeedUpdate());
         assertTrue(stored.getAdditionalInfo().contains("приём пищи"));
+        // The extra-info tab then shows the stored text, and all four tabs came from one request.
+        kb.findViewById(R.id.btn_add).performClick();
+        page(kb, "приём пищи");
+        assertEquals(1, calls[0]);
 
         WebView web = find(kb.getWindow().getDecorView(), WebView.class);
         // The page's own WebViewClient is handed an item link. The linked article, id 1004, opens
@@ -298,6 +346,56 @@
     }
 
     @Test
+    public void repeatedUpdateChangesNothing() {
+        // 06-002 is stored with the served date, so both updates keep its local title.
+        row("06-002", "Равное", "2015-04-0209:15:00", "Article");
+        new KbManager().update();
+        Map<?, ?> articles = KbArticle.loadArticlesWithDate("Article");
+        Map<?, ?> diseases = KbArticle.loadArticlesWithDate("Disease");
+        boolean marked = KbArticleDetails.loadDetails("06-001").getNeedUpdate();
+        assertEquals("2015-04-0209:15:00", articles.get("06-002"));
+        // Every served date now equals the stored one, so the second update replaces, marks, adds
+        // and deletes nothing.
+        new KbManager().update();
+        assertEquals(articles, KbArticle.loadArticlesWithDate("Article"));
+        assertEquals(diseases, KbArticle.loadArticlesWithDate("Disease"));
+        assertEquals(marked, KbArticleDetails.loadDetails("06-001").getNeedUpdate());
+        assertEquals("Равное", KbArticle.loadName("06-002"));
+        assertFalse(KbArticleDetails.loadDetails("06-002").getNeedUpdate());
+        assertEquals("Глюкоза", KbArticle.loadName("06-001"));
+    }
+
+    @Test
+    public void deletedArticleComesBackWithTheNextUpdate() {
+        // The second start of the splash test rests on this: a deleted article is still served,
+        // so the next update adds it again.
+        new KbManager().update();
+        KbArticle.delete("06-002");
+        new KbManager().update();
+        assertEquals("Холестерин общий", KbArticle.loadName("06-002"));
+        KbArticle.loadArticles();
+        assertTrue(names(KbArticle.getArticles()).contains("Холестерин общий"));
+    }
+
+    @Test
+    public void articleMarkedByTheUpdateIsFetchedAgainWhenOpened() throws Exception {
+        // A stored row older than the served one is replaced and marked NeedUpdate. The last
+        // update is set to now only after that, so the splash skips its own update.
+        row("06-001", "Старое", "2015-03-1210:20:29", "Article");
+        new KbManager().update();
+        assertTrue(KbArticleDetails.loadDetails("06-001").getNeedUpdate());
+        Settings.getInstance().setLastKbUpdate(System.currentTimeMillis());
+        assertFalse(KbManager.isUpdateRequired());
+        int[] calls = countArticleRequests();
+        Activity kb = kbFromDrawer();
+        tapRow(kb, "Глюкоза");
+        page(kb, "основной источник энергии");
+        // Opening the marked article asks for its texts once and clears the mark.
+        assertEquals(1, calls[0]);
+        assertFalse(KbArticleDetails.loadDetails("06-001").getNeedUpdate());
+    }
+
+    @Test
     public void formatDataTrimsTheDateAndKeysByIdWithoutHxid() {
         // HXID is empty here, so formatData takes the ID, "1001". The date
         // "2015-05-05T12:00:00.000" becomes "2015-05-0512:00:00": the T is dropped and the
@@ -362,6 +460,11 @@
                 KbArticle.getDiseases(), KbArticle.getDiseaseSynonyms());
         // "типа" matches only the synonym "Диабет 2 типа" of disease 1004.
         assertEquals(Arrays.asList("С", "Сахарный диабет"), filter(diseases, "типа"));
+        // "оз" ends two disease titles in different groups, and each keeps its own header.
+        assertEquals(Arrays.asList("А", "Атеросклероз", "Г", "Гипотиреоз"), filter(diseases, "оз"));
+        assertEquals(7, KbArticle.getDiseases().size());
+        // A text that matches nothing leaves no letter header behind.
+        assertEquals(Collections.emptyList(), filter(adapter, "щщщ"));
     }
 
     private static List<String> filter(KbArticlesAdapter adapter, String text) {
